When opening the GATT link throws (missing permission, adapter switched off, or a null handle), connectBleDevice still arms the connect timeout and returns the old, already closed handle. The listener hears nothing until a timeout later, or never on a first attempt. That stale timeout can also cut a retry short. A failed start should be reported at once and leave nothing armed.

Today connectBleDevice closes any earlier mBluetoothGatt, then calls connectGatt and connect inside a try. If either call throws, the catch only logs, and execution falls through to mHandler.postDelayed(connectOutTimeRunnable, timeout) and return mBluetoothGatt. The flag isConnectIng stays false because the assignment sits after the throwing call. No onConnectionStateChange follows a start that never happened, so nothing ever removes the posted runnable.

That produces three faults. First case: on a first attempt where connectGatt throws, mBluetoothGatt is null, so the runnable just logs and returns, and the listener is never told. Second case: when an earlier connection existed, the method returns that closed handle. After timeout ms the runnable calls disconnect and close on it again and reports "连接超时！" with -1, long after the failure was known. Third case, the worst one: because isConnectIng is false, the caller may retry at once. Concretely, with timeout = 10000, a throw at t=0 and a successful retry at t=2s, the first runnable fires at t=10s. The retry's own onConnectionStateChange may already have removed it, because removeCallbacks drops every pending instance of the same runnable. If the link is still negotiating, though, the stale runnable disconnects and closes the new handle and reports a timeout for an attempt that was only 8 seconds old.

I want the catch to end the attempt on the spot. It closes any half-opened handle (connectGatt can succeed and connect can then throw, or connectGatt can return null and connect throws a NullPointerException). It clears mBluetoothGatt, reports onConnectFailure with -1 like the timeout does, and returns null without posting anything. I also null mBluetoothGatt right after closing the earlier handle, so no path can hand back or act on that closed handle. I considered keeping the timeout and letting it report the failure. That delays a known failure, leaves the retry race in place, and still says nothing when mBluetoothGatt is null. So reporting directly is the better choice.

The message needs to differ from "连接超时！" so callers can tell a start failure from a slow device. I use "连接失败！". The gatt argument passed to onConnectFailure is the half-opened handle when there is one, otherwise null. Listeners probably do not expect null today, so that still has to be checked in their implementations. Callers notice two things. On an exception the return value is now null instead of the previous handle. getmBluetoothGatt also returns null after such a failure. On the success path nothing changes: the timeout is posted and the new handle is returned. The comments on the post and the return need rewording to match.

A test should make connectGatt throw and check four things: onConnectFailure arrives once, synchronously, with -1; the return is null; no runnable is pending on the handler; and an immediate retry is not disconnected when the first attempt's timeout would have run.

@@ -113,6 +113,8 @@
         if (mBluetoothGatt != null) {
             mHandler.removeCallbacks(serviceDiscoverOutTimeRunnable);
             mBluetoothGatt.close();
+            // Dropped so that a failed attempt below cannot hand back or act on the closed handle.
+            mBluetoothGatt = null;
         }
         try {
             //区分连接方式
@@ -128,11 +130,22 @@
             isConnectIng = true;
         } catch (Exception e) {
             MyLog.e(TAG, "e:" + e.getMessage());
-        }
-        // Posted whatever the try outcome. Any later onConnectionStateChange removes it, otherwise
+            // The attempt never started, so no state callback will follow: release any half-opened
+            // handle and report the failure now instead of arming a timeout that nothing removes.
+            BluetoothGatt failedGatt = mBluetoothGatt;
+            mBluetoothGatt = null;
+            if (failedGatt != null) {
+                failedGatt.close();
+            }
+            if (onBleConnectListener != null) {
+                onBleConnectListener.onConnectFailure(failedGatt, bluetoothDevice, "连接失败！", -1);
+            }
+            return null;
+        }
+        // Posted only for a started attempt. Any later onConnectionStateChange removes it, otherwise
         // it disconnects, closes the handle and reports "timeout" with code -1 after timeout ms.
         mHandler.postDelayed(connectOutTimeRunnable, timeout);
-        // Returns the new handle, or after an exception whatever mBluetoothGatt already held.
+        // Returns the new handle.
         return mBluetoothGatt;
     }
 
